While someone drags a crop corner, the view shows only the outline and its circles, so it is hard to judge whether the outline follows the slant of a page photographed at an angle. Show a light grid, three cells by three, inside the outline for as long as a corner is held, drawn in the perspective the four corners describe. It should follow the corners, stay away when they form no usable shape, and vanish when the gesture ends. That includes gestures the system cancels, which today never end for the crop provider.

The view draws a crop outline and hands touches to a crop provider. In onDraw it paints the dashed lines, then the corner circles, then the circles at the edge middles, and it paints the same three things whether or not a finger is on a corner. For a page photographed straight on that is enough. For a page photographed at an angle the user has to place four corners so that the outline matches a tilted rectangle, and the only guide is the outline itself. Nothing inside it can be compared with a line of text or a table rule.

A grid inside the outline gives that comparison, but only if it is drawn in the right perspective. The obvious shortcut is to divide each edge into equal parts and join them, much as the view already halves edges for its middle points. On a tilted page this is wrong: equal steps on the paper do not appear as equal steps in the photo, and a grid that disagrees with a correctly placed outline would push the user to move corners that are already right. So I want a true perspective mapping from a flat square onto the four corners.

The platform already has that. Matrix.setPolyToPoly with four point pairs produces exactly this mapping, and it returns false when it cannot find one. I prefer it to writing out the projective equations by hand, because the view then holds only the flat grid and the corner coordinates. Straight lines stay straight under such a mapping, so mapping the two ends of each grid line is enough and no line needs to be sampled along its length.

I make the flat square three units wide, one unit per cell, so the inner lines sit at the whole coordinates 1 and 2. Three cells is a deliberate choice. An even count would put a line through the middle of each flat edge, and once the outline tapers, that line would land close to the middle circle without meeting it, which looks like a mistake.

A worked example shows the difference. Take the corners (150,0), (450,0), (600,600) and (0,600), a page whose top is farther away. Under the present lines, holding a corner of this outline draws the outline and the circles and nothing else. With the mapping, the two cross lines fall at y=120, running from x=120 to x=480, and at y=300, running from x=75 to x=525. Equal division would have put them at y=200 and y=400. The other two lines run from (250,0) to (200,600) and from (350,0) to (400,600).

Not every set of corners describes a page. A corner can be dragged across the opposite edge, or inwards until the shape has a dent, and a mapping computed from that can throw lines far outside the outline. I therefore check that the outline turns the same way at every corner before drawing the grid. The turn is the cross product of the edge arriving at a corner and the edge leaving it. For the example above the four values are 180000, 180000, 360000 and 360000, all positive, so the grid appears.

For the crossed corners (0,0), (600,0), (0,600) and (600,600), the turns at the first two corners are 360000 and the turn at the third is -360000, so no grid is drawn. A turn of exactly zero is refused as well, since it means that two neighbouring edges lie on one line or that two corners coincide. The test accepts both drawing directions, because nothing requires the corners to be passed clockwise. In all refused cases the outline and circles still appear, so the user can drag the corner back, and the grid returns as soon as the shape is usable again.

The grid needs exactly four corners. I keep that condition inside the shape check, so an array of any other length simply gets no grid and otherwise draws as it does now. The scratch arrays and the matrix are fields because onDraw runs often during a drag and I do not want to allocate on each pass. The mapping overwrites the line array in place, so the flat coordinates are filled in again on every draw.

For visibility I reuse cornerTouched. It already records whether the provider reported a hit on the down event, and it already decides whether moves are forwarded, so the grid is visible exactly while a drag can have an effect. Working out in the view which corner is held would duplicate the provider's hit test and could disagree with it, and the grid does not depend on which corner it is.

The flag alone does not put anything on the screen. The touch handler currently never invalidates, and redraws come from setPoints, setFrame and clearDrawing. The fragment that owns this view passes corners in through setPoints, so a moving corner probably triggers redraws through that route, and the grid follows because it is recomputed from the corners each time. The press and the release have no such guarantee, since neither needs to move a corner. I invalidate on a down that hits a corner and again when such a gesture ends. A touch that misses every corner causes no extra redraw.

Ending the gesture exposes a gap that matters more once something visible hangs on it. Only ACTION_UP clears cornerTouched and tells the provider that the touches have ended. When a parent takes the gesture over, the view receives ACTION_CANCEL instead, which matches no case here: the flag stays true and the provider is never told. With the grid tied to the flag, it would stay on the screen after the finger has left. I treat a cancel like an up, through one shared method. Both still return false, and an up still clears the flag, logs and then calls the provider in the same order as before.

Calling doHandleTouchesEnded on a cancel is a behaviour change for the provider, though one it should already be ready for, because an up sends the same call even after a down that hit nothing. Whether the provider commits the moved corner at that point still has to be checked. Keeping the corner where the user last saw it seems the right result either way.

The grid goes underneath everything else, so the dashed outline and the circles cover its ends. Its colour is the configured overlay line colour at half of that colour's own alpha. Halving, instead of setting a fixed value, keeps the grid fainter than the outline even when the configured colour is already translucent. The stroke is thin and solid, which also sets it apart from the dashes. The comments that describe when the flag is cleared, what invalidates and what is painted first all need to be brought into line.

A test should pin the mapped lines for the tapered example, with a small tolerance for float arithmetic, and confirm that the crossed corners produce no grid lines. It should also drive the touch handler: a down that hits requests a redraw, a down that misses does not, and both an up and a cancel reach the provider exactly once and leave the next draw without a grid. Neither public signatures nor the array handed to setPoints are affected, since the grid only reads the corners.

@@ -3,14 +3,17 @@
  * and outlined circle on each corner, and a smaller circle at the middle of each edge. Callers
  * pass corners through setPoints and read them back through getPoints, and the view stores and
  * returns that same array. Touches go to a crop provider: a down asks it whether a corner was hit,
- * moves are forwarded only while one was, and an up ends the gesture. onTouchEvent itself neither
- * changes points nor invalidates; redraws come from setPoints, setFrame and clearDrawing.
+ * moves are forwarded only while one was, and an up or a cancel ends the gesture. While a corner
+ * is held, an alignment grid is drawn inside the outline, in the perspective of its corners.
+ * onTouchEvent itself never changes points, and it invalidates only to show that grid and to
+ * remove it again; other redraws come from setPoints, setFrame and clearDrawing.
  */
 package de.valvono.ui.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -26,6 +29,21 @@
 import de.valvono.utils.DSLogUtils;
 
 public class CropRectangleView extends View {
+    /**
+     * Cells per side of the alignment grid. An odd count puts no line at the middle of a flat
+     * edge, where it would compete with the middle circles.
+     */
+    private static final int GRID_DIVISIONS = 3;
+    /**
+     * Corners of the flat grid as x,y pairs, in the order of cornerPoints. One cell is one unit
+     * wide, so the inner lines lie at whole coordinates.
+     */
+    private static final float[] FLAT_GRID_CORNERS = {
+            0, 0,
+            GRID_DIVISIONS, 0,
+            GRID_DIVISIONS, GRID_DIVISIONS,
+            0, GRID_DIVISIONS
+    };
     protected org.slf4j.Logger logger = DSLogUtils.getLogger(CropRectangleView.class);
     /**
      * Receives the begin, move and end of each touch gesture; one is built per view in the
@@ -42,10 +60,23 @@
      */
     private Point[] middlePoints;
     /**
-     * Set on ACTION_DOWN to whether the provider reported a corner hit, and cleared on ACTION_UP;
-     * it gates the forwarding of moves.
+     * Set on ACTION_DOWN to whether the provider reported a corner hit, and cleared on ACTION_UP
+     * and ACTION_CANCEL; it gates the forwarding of moves and the drawing of the alignment grid.
      */
     private boolean cornerTouched = false;
+    /**
+     * Maps the flat grid onto the outline; recomputed on every draw that shows the grid.
+     */
+    private Matrix gridMatrix = new Matrix();
+    /**
+     * The corners as x,y pairs, in the form the matrix takes them.
+     */
+    private float[] outlineCorners = new float[FLAT_GRID_CORNERS.length];
+    /**
+     * Inner grid lines in both directions, four values (start x,y and end x,y) for each line.
+     */
+    private float[] gridLines = new float[2 * (GRID_DIVISIONS - 1) * 4];
+    private Paint gridPaint = new Paint();
     private Path linePath = new Path();
     private Paint linePaint = new Paint();
     private Paint pointPaint = new Paint();
@@ -60,6 +91,7 @@
         initLinePaint();
         initPointPaint();
         initPointOutlinePaint();
+        initGridPaint();
         this.setDrawingCacheEnabled(true);
     }
 
@@ -114,6 +146,75 @@
         canvas.drawPath(linePath, linePaint);
     }
 
+    /**
+     * Maps a flat square grid onto the four corners and draws its inner lines. In a tapered
+     * outline the lines therefore crowd towards the shorter side, as they would on a tilted page.
+     * Draws nothing when the corners describe no such page.
+     */
+    private void drawAlignmentGrid(Canvas canvas) {
+        if (!hasConvexOutline()) {
+            return;
+        }
+        for (int i = 0; i < cornerPoints.length; i++) {
+            outlineCorners[2 * i] = cornerPoints[i].getX();
+            outlineCorners[2 * i + 1] = cornerPoints[i].getY();
+        }
+        // Four point pairs give a full perspective mapping; false means that none was found.
+        if (!gridMatrix.setPolyToPoly(FLAT_GRID_CORNERS, 0, outlineCorners, 0, 4)) {
+            return;
+        }
+        // mapPoints overwrites the array, so the flat lines are filled in again on each draw.
+        int offset = 0;
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            offset = putGridLine(offset, i, 0, i, GRID_DIVISIONS);
+            offset = putGridLine(offset, 0, i, GRID_DIVISIONS, i);
+        }
+        gridMatrix.mapPoints(gridLines);
+        canvas.drawLines(gridLines, gridPaint);
+    }
+
+    /**
+     * Stores one flat line at the offset and returns the offset of the next one.
+     */
+    private int putGridLine(int offset, float startX, float startY, float endX, float endY) {
+        gridLines[offset] = startX;
+        gridLines[offset + 1] = startY;
+        gridLines[offset + 2] = endX;
+        gridLines[offset + 3] = endY;
+        return offset + 4;
+    }
+
+    /**
+     * True for four corners that turn the same way throughout, in either direction. Crossed,
+     * dented and collapsed outlines give false.
+     */
+    private boolean hasConvexOutline() {
+        if (cornerPoints.length != 4) {
+            return false;
+        }
+        boolean clockwise = turnAt(0) > 0;
+        for (int i = 0; i < cornerPoints.length; i++) {
+            float turn = turnAt(i);
+            if (turn == 0 || (turn > 0) != clockwise) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cross product of the edges into and out of a corner. With y pointing down it is positive for
+     * a clockwise turn and zero when the edges lie on one line.
+     */
+    private float turnAt(int index) {
+        int count = cornerPoints.length;
+        Point previous = cornerPoints[(index + count - 1) % count];
+        Point corner = cornerPoints[index];
+        Point next = cornerPoints[(index + 1) % count];
+        return (corner.getX() - previous.getX()) * (next.getY() - corner.getY())
+                - (corner.getY() - previous.getY()) * (next.getX() - corner.getX());
+    }
+
     private void initPointOutlinePaint() {
         pointOutlinePaint.reset();
         pointOutlinePaint.setAntiAlias(true);
@@ -143,6 +244,16 @@
         pointPaint.setColor(DSConfigurationUtils.cropOverlayFillColor());
     }
 
+    private void initGridPaint() {
+        gridPaint.reset();
+        gridPaint.setAntiAlias(true);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(2f);
+        gridPaint.setColor(DSConfigurationUtils.cropOverlayLineColor());
+        // Half of the configured alpha keeps the grid fainter than the outline.
+        gridPaint.setAlpha(gridPaint.getAlpha() / 2);
+    }
+
     private void initLinePaint() {
         linePaint.reset();
         linePaint.setAntiAlias(true);
@@ -181,7 +292,11 @@
         if (cornerPoints.length == 0 || cornerPoints[0] == null) {
             return;
         }
-        // Lines are drawn first so the corner and middle circles paint over the line ends.
+        // The grid goes underneath, so the outline and the circles paint over its ends.
+        if (cornerTouched) {
+            drawAlignmentGrid(canvas);
+        }
+        // Lines are drawn before the corner and middle circles, which paint over the line ends.
         drawLines(canvas);
         drawCornerPoints(canvas);
         drawMiddlePoints(canvas);
@@ -199,16 +314,20 @@
                 // The down is consumed whether or not a corner was hit, so the following moves and
                 // the up still arrive here.
                 cornerTouched = touchHandler.doHandleTouchesBegan(x, y);
+                if (cornerTouched) {
+                    // Shows the alignment grid at once, before the corner has moved.
+                    invalidate();
+                }
                 res = true;
                 // Reports the down as a click so the view's click handling and accessibility
                 // events run.
                 performClick();
                 break;
             case MotionEvent.ACTION_UP:
-                // The gesture is always ended on the provider, but the up itself returns false.
-                cornerTouched = false;
-                logger.info("ended touching points");
-                touchHandler.doHandleTouchesEnded();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel replaces the up when a parent takes the gesture over. The gesture is
+                // always ended on the provider, but the event itself returns false.
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 System.out.println("ACTION_MOVE");
@@ -223,6 +342,20 @@
         return res;
     }
 
+    /**
+     * Releases the held corner, tells the provider, and redraws without the grid if a corner was
+     * held.
+     */
+    private void endGesture() {
+        boolean cornerWasTouched = cornerTouched;
+        cornerTouched = false;
+        logger.info("ended touching points");
+        touchHandler.doHandleTouchesEnded();
+        if (cornerWasTouched) {
+            invalidate();
+        }
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
